The cut view can only keep what lies inside the drawn outline. A common need is the reverse: blank out one object, such as a face, a plate or a bystander, and keep the rest of the photo. Today that is impossible. The view also gives no hint of which side of a closed outline the cut will keep.

Add an option that keeps everything outside the outline and makes the inside transparent, honouring feathering. The result should cover the whole photo. Once the outline is closed, the view should shade the side that will be dropped.

Right now `cropBitmap` always keeps the inside of the outline. It maps the view-space outline into photo pixels with the inverted `fit` matrix and takes the path's bounds. It widens them by `edge` when feathering, intersects them with the photo and returns null if nothing is left. On a bitmap of that size it fills the path with the mask paint, then draws the photo with `SRC_IN`, so only pixels under the mask survive. There is no way to ask for the complement, and that is what you want when an object should vanish from an otherwise intact photo.

The on-screen view has a related gap. `onDraw` paints the photo and a red stroke for the outline, and nothing else. After the finger lifts and `closed` becomes true, the outline looks the same as one still being drawn. Nothing tells the user which side the cut will keep. With only one mode that is tolerable. With two modes it is not, so a preview belongs with the option.

I add a `setInvert(boolean)` setter next to the existing `setFeater`, backed by a package-visible `invert` field like `feather`. The setter calls `invalidate()` because the preview depends on it. `setFeater` does not need that, since feathering has no on-screen effect. The default stays false, so the activity that builds the view with `new CutView(this, loadPhoto(...))` and the existing tests get exactly what they get today.

For the inverted cut, the natural move is to reuse the current pipeline with an inverse fill type on the path. That is awkward with feathering: `BlurMaskFilter` on an inverse-filled path blurs a shape that extends to infinity, and the result near the clip edges is not something I want to rely on. The cleaner route in Porter-Duff terms is to draw the photo first, unmasked. Then I draw the same path with the same mask paint under `DST_OUT`. Destination alpha is reduced by the source's alpha, so the inside becomes transparent. With the blur filter on, the border fades smoothly from opaque to clear. The mask paint is opaque black by default, so `DST_OUT` removes fully where the path is solid. The bitmap canvas is software-backed, so mask filters and xfermodes combine as expected.

The crop rectangle also differs by mode. Keeping the outside means keeping pixels anywhere in the photo, so the cut is the full source size. I build `crop` as the whole photo in that branch, and the `canvas.translate(-crop.left, -crop.top)` line becomes a translate by zero. The non-inverted branch keeps the floor/ceil bounds plus `edge`, the `intersect`, and the early `return null` exactly as they are. An inverted outline that lies completely outside the photo still yields the whole photo, not null. That is the honest answer: nothing was removed.

Take a 1000×800 photo whose outline maps to photo bounds from (100, 200) to (300, 400), without feathering. Today the result is a 200×200 bitmap holding the inside. With `invert` on, it is a 1000×800 bitmap with that region transparent and everything else opaque. With feathering, `edge` is `max(2, min(1000, 800) / 50)`, which is 16. The plain cut becomes 232×232, from 84 to 316 on x and 184 to 416 on y. The inverted cut stays 1000×800, and the hole's border fades over roughly 16 pixels.

For the preview, `onDraw` can reuse `outline`. When `closed` is true I copy it and set its fill type. `INVERSE_WINDING` shades outside it in the normal mode, and plain `WINDING` shades inside it in the inverted mode. I fill it with a half-transparent black paint. `WINDING` matches the path's default fill type, which `new Path(outline)` carries into `cropBitmap`, so a self-crossing freehand loop is shaded the same way it is cut.

An inverse fill covers the whole canvas, including the letterbox bands that `Matrix.ScaleToFit.CENTER` leaves around the photo. Shading empty space would look wrong, so I clip to the photo's rectangle in view coordinates. I keep that rectangle in a `shown` field and recompute it in `onSizeChanged` by mapping the photo rect through `fit`. That way `onDraw` does not rebuild it every frame. The shading sits inside the existing `source != null` check, because `shown` is meaningless without a photo.

The shade paint is a field set up in the constructor, like `outlinePaint`. I create it with `Color.argb(128, 0, 0, 0)`, using `Color`, which the file already imports. No new imports are needed: `Path`, `PorterDuff`, `PorterDuffXfermode` and `RectF` are already in use. The red stroke is still drawn after the shading, so the outline stays on top and visible in both modes.

Touch handling does not change. `ACTION_DOWN` resets `closed` to false, so the shading disappears while a new outline is drawn and returns when it closes on lift. An outline with fewer than three points never closes, so it is never shaded. `cropBitmap` still returns null for it, as the guard at its top already ensures.

The class comment says the pixels inside the outline stay. The `cropBitmap` comment describes the cut without saying which side is kept. Both become incomplete, so I update them to describe the inverted mode, the full-photo size of its result, and the shading in the view.

A test should pin down a few cases. With `invert` on, a closed triangle drawn through `fit.mapPoints` gives a bitmap the size of the source. A pixel near the triangle's centroid has alpha 0, and a pixel in a far corner keeps the source colour at full alpha. With `invert` and feathering both on, a pixel just outside the triangle edge has partial alpha. With `invert` off, the existing expectations on size and content must still hold. A case where the outline was never closed should still return null in either mode.

@@ -22,6 +22,9 @@
  * Shows the photo fitted to the view. A finger draws an outline, closed when it lifts; cropBitmap
  * cuts the photo along it: the pixels inside the outline stay, the rest is transparent, and the
  * result is cropped to the outline's bounds. Feathered, the edge fades out over a few pixels.
+ * Inverted, the cut keeps the photo outside the outline and makes the inside transparent; the
+ * result is then as large as the whole photo. Once the outline is closed, the view shades the
+ * side that the cut drops.
  */
 public class CutView extends View {
     final Bitmap source;
@@ -33,7 +36,13 @@
     int points;
     boolean closed;
     boolean feather;
+    /** Keep the photo outside the outline instead of inside it. */
+    boolean invert;
     String url;
+    /** The photo's rectangle in view coordinates. */
+    final RectF shown = new RectF();
+    /** Shades the side of a closed outline that the cut drops. */
+    final Paint shadePaint = new Paint();
 
     public CutView(Context context, Bitmap source) {
         super(context);
@@ -41,10 +50,20 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(4);
         outlinePaint.setColor(Color.RED);
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
     }
 
     public void setFeater(boolean feather) {
         this.feather = feather;
+    }
+
+    /**
+     * Keeps the photo outside the outline and drops the inside, instead of the other way round.
+     * The cut is then as large as the whole photo.
+     */
+    public void setInvert(boolean invert) {
+        this.invert = invert;
+        invalidate();
     }
 
     /** The file the last cut was written to. */
@@ -57,6 +76,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (source != null) {
             fit.setRectToRect(new RectF(0, 0, source.getWidth(), source.getHeight()), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            shown.set(0, 0, source.getWidth(), source.getHeight());
+            fit.mapRect(shown);
         }
     }
 
@@ -65,6 +86,15 @@
         super.onDraw(canvas);
         if (source != null) {
             canvas.drawBitmap(source, fit, null);
+            if (closed) {
+                // Shade the side of the outline the cut drops, so it is clear which part is kept.
+                Path dropped = new Path(outline);
+                dropped.setFillType(invert ? Path.FillType.WINDING : Path.FillType.INVERSE_WINDING);
+                canvas.save();
+                canvas.clipRect(shown);
+                canvas.drawPath(dropped, shadePaint);
+                canvas.restore();
+            }
         }
         canvas.drawPath(outline, outlinePaint);
     }
@@ -94,7 +124,10 @@
         return true;
     }
 
-    /** The cut, written to a PNG in the cache folder (getUrl), or null while no outline is closed. */
+    /**
+     * The cut, written to a PNG in the cache folder (getUrl), or null while no outline is closed.
+     * Inverted, the cut is the whole photo with the inside of the outline transparent.
+     */
     public Bitmap cropBitmap() {
         if (!closed || source == null) {
             return null;
@@ -106,10 +139,16 @@
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
         int edge = feather ? Math.max(2, Math.min(source.getWidth(), source.getHeight()) / 50) : 0;
-        Rect crop = new Rect((int) Math.floor(bounds.left) - edge, (int) Math.floor(bounds.top) - edge,
-                (int) Math.ceil(bounds.right) + edge, (int) Math.ceil(bounds.bottom) + edge);
-        if (!crop.intersect(0, 0, source.getWidth(), source.getHeight())) {
-            return null;
+        Rect crop;
+        if (invert) {
+            // Everything outside the outline stays, so the cut spans the whole photo.
+            crop = new Rect(0, 0, source.getWidth(), source.getHeight());
+        } else {
+            crop = new Rect((int) Math.floor(bounds.left) - edge, (int) Math.floor(bounds.top) - edge,
+                    (int) Math.ceil(bounds.right) + edge, (int) Math.ceil(bounds.bottom) + edge);
+            if (!crop.intersect(0, 0, source.getWidth(), source.getHeight())) {
+                return null;
+            }
         }
         Bitmap cut = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cut);
@@ -118,10 +157,17 @@
         if (feather) {
             mask.setMaskFilter(new BlurMaskFilter(edge, BlurMaskFilter.Blur.NORMAL));
         }
-        canvas.drawPath(path, mask);
-        Paint photo = new Paint();
-        photo.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, 0, 0, photo);
+        if (invert) {
+            // Draw the whole photo, then punch the outline out of it; feathered, the hole's edge fades.
+            canvas.drawBitmap(source, 0, 0, null);
+            mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            canvas.drawPath(path, mask);
+        } else {
+            canvas.drawPath(path, mask);
+            Paint photo = new Paint();
+            photo.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(source, 0, 0, photo);
+        }
         File file = new File(getContext().getCacheDir(), "cut.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             cut.compress(Bitmap.CompressFormat.PNG, 100, out);
